The video player throws away the viewer's place. When the app goes to the background during playback and comes back, the video reloads and starts again from zero. A rotation or any other recreation of the screen also replays the video from the beginning. For anything longer than a short clip this is frustrating, because the viewer has to find their place again, and the seek bar is hidden so they can't. Returning to the screen should continue from where the video was, both after being stopped and after the activity is recreated.

Today `onStop` calls `pauseVideo`. If the view is playing, that pauses it and sets `resumePending`. On return, `resumeVideo` sees the flag, reloads the URL with `setVideoURI`, calls `seekTo(0L)` and clears the flag. The prepared listener, `onVideoPrepared`, then starts playback. The comment in `resumeVideo` says openly that playback restarts from the beginning rather than from the paused position, so this is deliberate. It still leaves a real gap. `setupControls` hides the seek bar and both time labels, so the viewer has no way to jump back to where they were. Every interruption during playback costs them the whole video so far.

Recreation has the same problem in a different way. `onCreate` reads the extras and calls `setupControls`, which loads the URL fresh. Nothing is saved in `onSaveInstanceState`, so a rotation loads the URL again and the prepared listener plays it from zero.

Take a concrete case. The video is playing at 95,000 ms and the user presses home. Under the present lines, `pauseVideo` pauses and sets the flag. `onResume` reloads and seeks to 0, so playback begins at 0 ms. Now a rotation at 40,000 ms: the new instance gets a null-free bundle with nothing in it from this class, loads the URL, and again starts at 0 ms.

I want one piece of state to cover both paths. That state is a remembered position in milliseconds, `resumePosition`, where zero means "start from the beginning". `pauseVideo` already knows the moment playback is interrupted, so right after `videoView.pause()` it records `videoView.getCurrentPosition()`. For recreation, a new `onSaveInstanceState` writes the position into the bundle under a private key. A small `restorePlaybackState`, called in `onCreate` between `readIntentExtras` and `setupControls`, reads it back. The key is a private constant and lives only in the bundle the framework hands back to this same activity, so no stored format elsewhere depends on it.

The seek itself belongs in `onVideoPrepared`, not in `resumeVideo`. The current code calls `seekTo(0L)` immediately after `setVideoURI`, before the new source is ready. That works for zero because zero is where a fresh source starts anyway. A seek to a real offset issued before preparation is not something I want to rely on. The prepared listener is the one point every load goes through: the first load from `setupControls`, the reload from `resumeVideo`, and the load after recreation. So `onVideoPrepared` seeks to `resumePosition` when it is above zero, resets it to zero so later prepares start normally, and then calls `start()` as before. `resumeVideo` keeps the reload and the clearing of `resumePending` but drops its own `seekTo(0L)`.

With the change, the home-button case goes like this. `pauseVideo` stores 95,000 in `resumePosition` and sets the flag. `onResume` reloads, and the prepared listener seeks to 95,000 and starts. For the rotation at 40,000 ms, `onSaveInstanceState` puts 40,000 in the bundle. The new instance restores it before `setupControls`, and the first prepare seeks to 40,000.

Choosing what to save needs some care, because the order of `onStop` and `onSaveInstanceState` differs between platform versions. On newer versions the state is saved after `onStop`. By then `pauseVideo` has already paused the view and recorded the position, and the view should still report that same paused position. On older versions the state is saved before `onStop` while the view is still playing, so the live position is what I want. There is a third case: the activity recreated twice before the first prepare finishes. There `resumePosition` holds the restored value while the freshly loaded view probably still reports zero. So a helper, `currentPlaybackPosition`, returns `resumePosition` whenever it is above zero and otherwise asks the view. While a position is pending, it is the more trustworthy number. The helper also returns the field when `videoView` is null, which keeps `onSaveInstanceState` safe if the binding somehow failed.

Some behaviour deliberately stays as it is. A video the user paused before leaving is not playing in `pauseVideo`, so the flag stays unset, no position is recorded, and `onResume` does not reload. The view simply keeps its own paused position. I'm only updating that comment so it no longer talks about restarting. After a recreation, though, the prepared listener still calls `start()`, exactly as it does today. A video paused before a rotation will continue from the saved position but play on its own. Saving the play state as well would be a separate change, so I'm leaving it alone.

For restoring, I clamp the stored value with `Math.max(0L, …)` and default to 0 when the key is missing. A first launch and a bundle saved by code without this key both behave exactly as today. A video stopped at exactly 0 ms stores 0 and starts from the beginning, which is the same thing. A video that had finished is not playing when stopped, so nothing changes for it.

Other places have to change to stay truthful. The header comment of the class says `onResume` reloads the URL from the start, which stops being true. The javadoc of `setupControls` should mention that it now runs after the state is restored and that the prepared listener continues from `resumePosition`. The comment inside `resumeVideo` about seeking to zero has to describe the new route through the listener. `resumePending` keeps its meaning and its clearing points. `videoView` and the binding that assigns it keep their names and types, so the view binding class still compiles. `setupControls`, `readIntentExtras`, `resumeVideo`, `pauseVideo` and `releaseVideo` keep their signatures.

I considered storing the position in a static or in shared preferences so it would survive process death and later launches. That would turn a screen-level convenience into persistent state keyed by URL, with questions about when to forget it. The instance-state bundle already covers rotation and process death while the task is in the back stack, which is exactly the scope asked for.

A test should pin down four things. First, stopping during playback at a known offset and resuming leads to a prepared callback that seeks to that offset rather than 0. Second, a recreation carries the saved position into the first prepare. Third, a launch without saved state still starts at 0. Fourth, a video the user paused before stopping is not reloaded on return. An instrumentation test with a short local clip is probably the practical way, comparing `getCurrentPosition()` shortly after preparation against the recorded value within a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose URL and title come from intent extras. onCreate reads the extras before
  * configuring the player, since setupControls needs videoUrl. Playback starts once the player
- * reports it is prepared. Stopping pauses only a playing video and flags resumePending, and
- * onResume then reloads the URL from the start.
+ * reports it is prepared. Stopping pauses only a playing video, flags resumePending and remembers
+ * the position reached, and onResume then reloads the URL and continues from that position. The
+ * position also survives recreation of the activity, for example after a rotation.
  */
 package br.com.velrerix.presentation.base.activity;
 
@@ -20,6 +21,8 @@
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	@BindView(R.id.video_play_video_view)
 	public VideoView videoView;
 
@@ -31,6 +34,12 @@
 	 */
 	public boolean resumePending;
 
+	/**
+	 * Position, in milliseconds, where playback continues once the loaded video is prepared.
+	 * Zero means the video starts from the beginning.
+	 */
+	public long resumePosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,9 @@
 
 		// Ler parâmetros do intent
 		readIntentExtras();
+
+		// Restaurar posição do vídeo
+		restorePlaybackState(savedInstanceState);
 
 		// Setup dos controles de vídeo
 		setupControls();
@@ -68,9 +80,18 @@
 		pauseVideo();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Salvar posição do vídeo
+		outState.putLong(STATE_POSITION, currentPlaybackPosition());
+	}
+
 	/**
-	 * Must run after readIntentExtras. It hides the seek bar and both time labels, then loads the
-	 * URL, and the prepared listener starts playback.
+	 * Must run after readIntentExtras and restorePlaybackState. It hides the seek bar and both time
+	 * labels, then loads the URL, and the prepared listener continues from resumePosition and
+	 * starts playback.
 	 */
 	public final void setupControls() {
 		// Configurar título
@@ -89,12 +110,21 @@
 		videoName = getIntent().getStringExtra("PARAM_NAME");
 	}
 
+	/**
+	 * Takes the position saved by onSaveInstanceState, if any, so the first prepare continues
+	 * from it instead of from the beginning.
+	 */
+	public final void restorePlaybackState(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+		}
+	}
+
 	public final void resumeVideo() {
 		if(videoView != null && resumePending){
-			// Resuming reloads the source and seeks to zero, so playback restarts from the
-			// beginning rather than from the paused position.
+			// Resuming reloads the source, and the prepared listener then seeks back to
+			// resumePosition, so playback continues from where onStop paused it.
 			videoView.setVideoURI(Uri.parse(videoUrl));
-			videoView.seekTo(0L);
 
 			resumePending = false;
 		}
@@ -102,10 +132,11 @@
 
 	public final void pauseVideo() {
 		if(videoView != null){
-			// A video stopped while already paused leaves the flag unset, so it is not restarted
-			// on return.
+			// A video stopped while already paused leaves the flag unset, so it is not reloaded
+			// on return and keeps its own paused position.
 			if(videoView.isPlaying()) {
 				videoView.pause();
+				resumePosition = videoView.getCurrentPosition();
 
 				resumePending = true;
 			}
@@ -118,7 +149,25 @@
 	}
 
 	private void onVideoPrepared() {
+		// Continuar da posição lembrada, se houver
+		if(resumePosition > 0L) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0L;
+		}
+
 		videoView.start();
 		resumePending = false;
 	}
+
+	/**
+	 * Position to remember for this video: a position still waiting for the prepared listener
+	 * wins over the view's own, which may read zero until the loaded source is ready.
+	 */
+	private long currentPlaybackPosition() {
+		if(resumePosition > 0L || videoView == null) {
+			return resumePosition;
+		}
+
+		return videoView.getCurrentPosition();
+	}
 }
